Options are often layered: a base set of frame options with per-call overrides on top. Today the only way to combine two in-memory FrameOptions is to write one to bytes and parse it into the other, or to copy fields by hand. Copying by hand usually gets the nested options wrong by replacing them instead of merging them, and it drops unknown fields. I want a supported way to apply one instance on top of another with protobuf merge rules. I also want a way to get the combined result as a fresh object without changing either input.

The class reads its fields through mergeFrom(CodedInputByteBufferNano), and that method already follows protobuf merge rules. When tag 10 is read and options is non-null, the existing FrameConfig is reused and input.readMessage merges into it. Tag 16 simply overwrites enabled. Anything else goes to storeUnknownField. So merging is fully defined for wire input, but nothing gives the same behaviour for two objects already in memory. A caller who wants defaults plus overrides has to do the serialization round trip by hand or reimplement the rules, and reimplementing them is where mistakes happen.

The natural hand-written version is "if other.options != null, options = other.options". That is wrong twice over. It replaces the nested message instead of merging it, so FrameConfig fields set only in the base are lost. It also shares the override's mutable FrameConfig with the result, which the clone method takes care to avoid. It also forgets unknown fields, which this class is written to keep.

I considered a field-by-field merge: clone other.options when ours is null, otherwise merge the nested message, and copy enabled when set. That still needs a way to merge one FrameConfig into another. The only merge this file can rely on is the wire-level one. It also leaves the unknown field data out unless I reach into the base class. Serializing other with MessageNano.toByteArray and feeding the bytes to MessageNano.mergeFrom(this, data) reuses exactly the logic the class already has. By construction the result is the same as parsing the two encodings one after the other, which is what protobuf defines merging to mean. The cost is one temporary byte array, which is fine for a message this small.

So I plan an instance method mergeFrom(FrameOptions other) that returns this. Its parameter type differs from the existing mergeFrom(CodedInputByteBufferNano), so both overloads live side by side, and no existing call changes meaning. MessageNano.mergeFrom declares InvalidProtocolBufferNanoException. The bytes come straight from writeTo on a valid instance, so that exception cannot happen in practice. I wrap it in an AssertionError, the same way clone treats CloneNotSupportedException. That needs one new import.

For the layering case I add a static merged(base, overrides). It builds a fresh FrameOptions, merges base into it, then merges overrides. I deliberately avoid base.clone() here. The clone in this file copies the nested message, but the unknown field storage comes from ExtendableMessageNano's clone. Whether that storage is deep-copied is a detail of the library that I would rather not depend on, because merging overrides appends unknown fields to it. Starting from an empty instance means the result shares nothing with either argument. The nested FrameConfig is also freshly created, because the tag-10 branch allocates one when options is null.

Some examples with concrete values. Take base with enabled = true and options = null, and overrides with enabled = false. Overrides encodes as the bytes 0x10 0x00. Today, getting a combined value means doing that round trip by hand. With the new code, merged(base, overrides) first reads base's tag 16 with value 1, then overrides' tag 16 with value 0, giving enabled = false and options = null. Now take base with options set and enabled = true, and overrides with only options set. The result keeps enabled = true, because overrides carries no tag 16. Its options is a new FrameConfig into which both nested messages were merged in order. Which nested fields win then depends on FrameConfig's own mergeFrom, probably last-set-wins for scalars.

Edge cases. Passing this to its own mergeFrom serializes first and then parses into the same object. Scalars are unchanged, but any repeated fields inside FrameConfig, and any unknown fields, would be doubled, exactly as parsing the bytes twice would do. I will document the behaviour as parsing equivalence rather than special-case it. A null argument fails with a NullPointerException from toByteArray. I add no guard, to match the rest of the class. toByteArray computes and stores other's cached size, but none of its fields change, so the documentation promises only that its fields stay untouched.

The comments need to stay true. The header comment describes conversion only, so it gains a sentence about layering two instances. The options comment says repeated occurrences merge into one object, and that now also covers options arriving via mergeFrom(FrameOptions). The enabled field gets a short comment saying that a later or merged value replaces the current one. The wire format, tags and writeTo order are untouched.

Tests should pin down four things. Overriding enabled from true to false works, and an absent enabled leaves the base's value alone. A nested FrameConfig set on both sides ends up merged rather than replaced. The result of merged never shares the override's FrameConfig instance and leaves both inputs' fields unchanged. Unknown fields from an override survive into the result's serialized bytes. A final check should compare merged(a, b).toByteArray form with parsing a's bytes followed by b's into a fresh instance, since that equality is the contract.

@@ -3,6 +3,9 @@
  * converts it to and from the wire format. A null field means the field is absent, so
  * computeSerializedSize and writeTo skip it, and mergeFrom sets it only when its tag is read.
  * Unrecognised tags are kept by the base class and written back after the known fields.
+ * Two instances can also be layered: mergeFrom(FrameOptions) applies another instance on top of
+ * this one with the same result as parsing its bytes after this one's, and merged builds a new
+ * instance from a base and its overrides without changing either.
  */
 package app.protocol;
 
@@ -10,16 +13,21 @@
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import java.io.IOException;
 
 public final class FrameOptions extends ExtendableMessageNano implements Cloneable {
 
     /**
-     * Field 1. mergeFrom reuses an existing instance, so repeated occurrences merge into one
-     * object rather than replacing it.
+     * Field 1. mergeFrom reuses an existing instance, so repeated occurrences, and options set on
+     * an instance passed to mergeFrom(FrameOptions), merge into one object rather than replacing it.
      */
     public FrameConfig options = null;
+    /**
+     * Field 2. A later occurrence, or a non-null value on an instance passed to
+     * mergeFrom(FrameOptions), replaces the current value.
+     */
     public Boolean enabled = null;
 
     public FrameOptions() {
@@ -41,6 +49,25 @@
             copy.options = options.clone();
         }
         return copy;
+    }
+
+    /**
+     * Applies {@code other} on top of this instance following protobuf merge rules: a nested
+     * options message merges into the existing one, a set flag replaces this one, and absent
+     * fields leave this instance unchanged. Unknown fields of {@code other} are appended. The
+     * result is the same as parsing the bytes of {@code other} after the bytes of this instance,
+     * so merging an instance into itself doubles any repeated or unknown fields. The fields of
+     * {@code other} are not changed and none of its nested objects are shared.
+     */
+    public FrameOptions mergeFrom(FrameOptions other) {
+        byte[] data = MessageNano.toByteArray(other);
+        try {
+            MessageNano.mergeFrom(this, data);
+        } catch (InvalidProtocolBufferNanoException e) {
+            // The bytes were just written by writeTo, so they always parse.
+            throw new AssertionError(e);
+        }
+        return this;
     }
 
     @Override
@@ -85,4 +112,16 @@
         super.writeTo(output);
     }
 
+    /**
+     * Returns a new instance holding {@code base} with {@code overrides} merged on top, as by
+     * mergeFrom(FrameOptions). Neither argument is changed, and the result shares no nested
+     * message or unknown field data with them.
+     */
+    public static FrameOptions merged(FrameOptions base, FrameOptions overrides) {
+        FrameOptions result = new FrameOptions();
+        result.mergeFrom(base);
+        result.mergeFrom(overrides);
+        return result;
+    }
+
 }
